Custom info on a stream uri can only grow: the setter merges entries in and offers no way to take one back out. A caller reusing or copying a uri cannot drop a stale option without reaching into the map directly. Add a supported way to remove a single custom entry.

The `customInfo` map is final and insertion ordered. `setCustomInfo` only calls `putAll` on it, and the field comment says outright that the setters never remove a key. `copySelf` merges into the target's existing map as well, so a copy keeps every entry the target already had.

That leaves no API for dropping an option that no longer applies. For example, a uri is copied and one custom key should not follow the stream into the new session. A caller can still do it today by mutating the map from `getCustomInfo()` or the public field. That works only because the live map happens to be exposed, and it goes around the setter style the rest of the class uses. Some engine code probably reads `getCustomInfo()` while building request parameters, so a removed key simply stops appearing there. I want a removal method that sits next to `setCustomInfo`.

I considered making `setCustomInfo` replace the map contents instead of merging. That would silently change what `copySelf` and existing callers get, because entries the target already holds would vanish. A separate removal method leaves the merge behaviour exactly as it is. It removes one key and returns the previous value, or null if there was none, which matches `Map.remove`. `LinkedHashMap` accepts a null key, so I don't add a guard. Removing a missing key changes nothing and returns null.

The field comment becomes false once this exists, so I'll reword it to say `setCustomInfo` only adds entries and the new method is the way to drop one. The `copySelf` comment about merging stays true. Example: with customInfo {"a"=1, "b"=2}, today nothing short of touching the map can leave only {"b"=2}. With the change, removing "a" returns 1 and leaves {"b"=2}, with the order kept. Removing "c" returns null and leaves the map unchanged. A test should pin both cases, and should check that a later `setCustomInfo` still merges into the remaining entries.

@@ -59,8 +59,8 @@
     public int format = -1;
     public boolean needExternalDecrypt;
     /**
-     * Final and insertion ordered. setCustomInfo only adds entries to it, so the setters never
-     * remove a key.
+     * Final and insertion ordered. setCustomInfo only adds entries to it; removeCustomInfo is the
+     * way to drop a single key.
      */
     public final Map<String,Object> customInfo = new LinkedHashMap<>();
 
@@ -475,4 +475,14 @@
         this.customInfo.putAll(customInfo);
     }
 
+    /**
+     * remove one custom optional config from uri object. Other entries and their order are kept.
+     *
+     * @param key key of the custom config to remove
+     * @return the value previously stored for the key, or null if there was none
+     */
+    public Object removeCustomInfo(String key) {
+        return this.customInfo.remove(key);
+    }
+
 }
